The banner setup and the handling of the jump URL response in DiscountRefuelFragment spell out the same lookups again and again: the first banner record in one, the host activity in the other. This buries the few values that matter and makes it easy for a later change to update one occurrence only. Simplify both places so that each lookup is written once, without changing what the user sees.

The banner code writes `data.records[0]` three times, once each for `pic`, `url` and `configType`. Nothing but the repeated index ties those three reads together, so someone who later picks a different record has to change all three, or the picture and the jump target come from different records. The response callback has a similar problem: `requireActivity()` is written three times across its two branches, and the `Intent` and `JolnWebActivity.start` calls are spread over so many lines that the simple choice between two screens is hard to see.

I give each lookup one local name. In the banner code, `banner` holds `data.records[0]` and is taken after the existing `isNullOrEmpty` check, so the index is still safe. I considered folding the check and the lookup into one `firstOrNull` expression with an early return. That would also silently skip a null first element, which fails today when `pic` is read, and a cleanup should not change that. The fields `url` and `configType` stay as they are, because they are not private and other code could read them.

In the callback, the position of the new `activity` local matters. The observer is registered with the activity as its owner, not with the fragment's view, so a response may arrive when the fragment is no longer attached. Taking the activity before the request and capturing it would save one more call, but the callback would then work with an activity that the fragment may have left. I therefore take it inside the callback, right after the null check on `result`. A null result still returns before any activity is requested, and a detached fragment still fails at `requireActivity()` before a toast or a screen is shown, because both branches already begin with that call.

Take a first record with `pic` "a.png", `url` "u1" and `configType` 3. The present lines index the list three times, load "a.png" and store "u1" and 3; the new lines index it once and give the same image and fields. With an empty list, both return early and leave the fields alone. For a result whose code is "500022", the present lines call `requireActivity()` twice, show the toast and open `BindPhoneFirstActivity`; the new lines call it once and do the same in the same order. Any other code passes `result.data.jumpUrl` and three empty strings to `JolnWebActivity.start` in both versions.

Nothing else has to change: `DiscountFragment` creates this fragment with a constructor that takes no arguments, and that still holds. A test should pin down that the image, `url` and `configType` all come from the first of two different records, and that an empty list leaves both fields untouched. For the callback, it should check that "500022" opens the phone binding screen, that another code opens the web screen with the jump URL, and that a null result opens neither.

@@ -60,13 +60,14 @@
         if (data?.records.isNullOrEmpty()) {
             return
         }
+        val banner = data.records[0]
         GlideUtil.loadImage(
             requireActivity(),
             requireView().findViewById(R.id.iv_refuel),
-            data.records[0].pic
+            banner.pic
         )
-        url = data.records[0].url
-        configType = data.records[0].configType
+        url = banner.url
+        configType = banner.configType
     }
 
     private fun changeUrlForWeb() {
@@ -88,24 +89,14 @@
                 requireActivity(),
                 Observer<BaseResult<ChangeUrlBean>> { result ->
                     result ?: return@Observer
+                    val activity = requireActivity()
                     // Code 500022 shows a toast and opens BindPhoneFirstActivity; every other code
                     // opens result.data.jumpUrl in the web activity.
                     if (result.code == "500022") {
-                        ToastUtil.showToast(requireActivity(), "请先绑定手机号")
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                BindPhoneFirstActivity::class.java
-                            )
-                        )
+                        ToastUtil.showToast(activity, "请先绑定手机号")
+                        startActivity(Intent(activity, BindPhoneFirstActivity::class.java))
                     } else {
-                        JolnWebActivity.start(
-                            requireActivity(),
-                            result.data.jumpUrl,
-                            "",
-                            "",
-                            ""
-                        )
+                        JolnWebActivity.start(activity, result.data.jumpUrl, "", "", "")
                     }
                 })
     }
